A deposit can carry an attached voucher file, but its name, MIME type and content are three separate optional fields that callers set one by one. Nothing keeps them together, so a deposit can go out with only part of the attachment: a name with no content, or content with no type. An empty string is also written as an empty element instead of being left out. I want a way to set or remove the whole attachment at once, refusing half an attachment, and a way to ask whether a deposit's attachment is complete, absent or only partly set.

Today the Deposito class models the attachment as three independent fields, fichaNombre, fichaMime and fichaData, each annotated with required = false. The comment above them says they are optional and left out of the XML while null. Each has its own plain getter and setter, and nothing in the class connects them. From the serializer's point of view they are three unrelated optional strings.

They are not unrelated, though. Together they describe a single file: what it is called, what type it is, and what it contains. A receiver has no use for a name without data, or data without a MIME type. The repository that builds a deposit calls setFichaData, setFichaMime and setFichaNombre separately, taking the MIME type from a different object than the other two values. So any mismatch in where those values come from turns straight into a half-filled attachment in the XML, and no check stands in the way.

There is a second, smaller gap. Leaving an element out depends on the field being null. An empty string is not null, so it is written as an empty element. A caller who has no file and passes empty strings ends up sending three empty Ficha elements instead of none. That is probably not what the receiving side expects from an absent attachment.

What I want is a unit-level operation on the attachment. One method sets all three values together or clears them together. One method tells whether the attachment is whole, and one tells whether it is only partly there. I am keeping the existing individual getters and setters exactly as they are, because the repository depends on them and their behaviour must not change. The new methods sit next to them as the preferred way to handle the attachment as a whole.

I considered making the individual setters enforce consistency instead. That cannot work, because setting three fields one after another always passes through partial states. After setFichaNombre and before setFichaData, the object is legitimately half set. Throwing there would break the current caller. I also considered checking at serialization time, but the class only declares annotated fields and has no hook into writing. Adding one would change how serialization behaves for every caller. An explicit setFicha that takes all three values, plus queries a caller can run before sending, keeps the existing path untouched.

For the meaning of "set" I use a small private helper, presente. It treats a value as present only when it is non-null and non-empty. Both setFicha and the queries use it, so they all agree on what counts as absent. hasFicha is true only when all three values are present. isFichaIncompleta is true when at least one is present but hasFicha is false. A deposit with no attachment at all is therefore neither complete nor incomplete, which is the right answer for an optional attachment.

setFicha(nombre, mime, data) handles three cases. If none of the three values is present, it calls clearFicha, which sets all three fields to null, so no Ficha element is written. This is where empty strings become null. If all three are present, it assigns them. If only some are present, it throws IllegalArgumentException and assigns nothing. That way a failed call leaves the previous attachment, or the previous absence of one, exactly as it was. The check happens before any assignment, which is why that guarantee holds. clearFicha is public on its own as well, so a caller can drop an attachment without passing three nulls.

Some concrete cases. setFicha("ficha.jpg", "image/jpeg", "abc") leaves all three fields holding those values. hasFicha returns true and isFichaIncompleta returns false. setFicha("ficha.jpg", null, "abc") throws IllegalArgumentException with the message "Incomplete ficha: name, MIME type and data are all required", and the fields keep whatever they held before. setFicha(null, "", null) leaves all three fields null, and both queries return false. Under the present lines, the nearest a caller can get to that last case is setFichaMime(""), which stores an empty string, so an empty FichaMime element is written.

Now take a deposit built the current way, where a caller calls only setFichaNombre("ficha.jpg"). With the present code, nothing reports that anything is wrong, and the XML carries a FichaNombre element with no FichaMime or FichaData. After the change the XML is the same, because the individual setters are untouched. The difference is that isFichaIncompleta now returns true, so a caller can detect the problem before sending. hasFicha returns false for that object.

Adding these methods does not affect the XML produced for any existing object. The class is annotated on its fields, and the new methods are ordinary instance and static methods without annotations. So the serializer should ignore them. The Deposito root, the element names, the required flags and the -1 defaults on the numeric fields all stay as they are. The only text I need to correct is the comment above the Ficha fields. It remains true that the fields are optional and left out while null, and I extend it to say the three belong together and which methods handle them as a unit.

Edge cases worth pinning down in a test follow from the helper. A whitespace-only string counts as present, since presente checks only for null and emptiness. I am not trimming, because I have no basis for deciding that a blank name is invalid. The check for the all-absent case also runs before the check for a partial attachment, so the two cannot be confused. If all three values are empty strings, that counts as a clear, not an error.

A test should cover several points. setFicha with three values sets them, and hasFicha is then true. setFicha with every combination of one or two missing values throws, and previously set values survive the failed call. setFicha with nulls or empty strings, and clearFicha, leave all three fields null, so the serialized XML contains no Ficha element. isFichaIncompleta turns true after a single individual setter call. Finally, a deposit built the way the repository builds it still serializes to the same XML as before.

@@ -39,6 +39,9 @@
 
     /**
      * The three Ficha fields and rfc are optional and are left out of the XML while null.
+     * The Ficha fields describe one attached file (its name, MIME type and content) and only make
+     * sense together; setFicha sets or clears all three at once, and hasFicha and
+     * isFichaIncompleta tell whether the attachment is whole, absent or only partly set.
      */
     @Element(name = "FichaNombre", required = false)
     public String fichaNombre;
@@ -85,6 +88,22 @@
 
     public String getFichaNombre(){ return fichaNombre; }
 
+    /**
+     * True when the name, MIME type and content of the attached file are all set and non-empty.
+     */
+    public boolean hasFicha() {
+        return presente(fichaNombre) && presente(fichaMime) && presente(fichaData);
+    }
+
+    /**
+     * True when some but not all of the Ficha fields are set, which would send a partial
+     * attachment. A deposit without any attachment is not incomplete.
+     */
+    public boolean isFichaIncompleta() {
+        boolean alguno = presente(fichaNombre) || presente(fichaMime) || presente(fichaData);
+        return alguno && !hasFicha();
+    }
+
     public String getFolio(){ return folio; }
 
     public Integer getHora(){ return hora; }
@@ -121,6 +140,37 @@
 
     public void setFichaNombre(String fichaNombre){ this.fichaNombre = fichaNombre; }
 
+    /**
+     * Sets the attached file as a whole. When all three values are null or empty the attachment
+     * is cleared, so none of the Ficha elements is written. When only some are given nothing is
+     * changed and an IllegalArgumentException is thrown, because a partial attachment is useless.
+     */
+    public void setFicha(String nombre, String mime, String data) {
+        boolean hayNombre = presente(nombre);
+        boolean hayMime = presente(mime);
+        boolean hayData = presente(data);
+        if (!hayNombre && !hayMime && !hayData) {
+            clearFicha();
+            return;
+        }
+        if (!hayNombre || !hayMime || !hayData) {
+            throw new IllegalArgumentException(
+                    "Incomplete ficha: name, MIME type and data are all required");
+        }
+        this.fichaNombre = nombre;
+        this.fichaMime = mime;
+        this.fichaData = data;
+    }
+
+    /**
+     * Removes the attached file; the Ficha elements are left out of the XML afterwards.
+     */
+    public void clearFicha() {
+        this.fichaNombre = null;
+        this.fichaMime = null;
+        this.fichaData = null;
+    }
+
     public void setFolio(String folio){ this.folio = folio; }
 
     public void setHora(Integer hora){ this.hora = hora; }
@@ -144,4 +194,8 @@
     public void setUsuario(String usuario) {
         this.usuario = usuario;
     }
+
+    private static boolean presente(String valor) {
+        return valor != null && !valor.isEmpty();
+    }
 }
